When one operation runs several steps, each returning a UdmError, nothing here reduces those outcomes to one. Every caller has to settle precedence itself, and can easily lose a second failure or report "not changed" after a success.

I'd like a way to join two outcomes. A real error beats any non-error, undefined beats success, and success beats not changed. The shared constants must come back as themselves. Two different errors should give a new one with the first's code and text, its remedy unless undefined, and the second described in the extra info. Neither input may change, and existing results stay as they are.

The class describes the outcome of one action. A plain instance answers true from hasError, and a few shared constants stand for the outcomes that are not errors: SUCCESS, which is the same object as NOERROR, then NOTCHANGED and UNDEFERR. What is missing is any relation between two outcomes. If an operation has two steps, the class can describe each of them, but it does not say which one should stand for the whole.

That question comes up in practice. The server model base starts a local result from UdmError.SUCCESS, and the model data field starts one from UdmError.NOTCHANGED, so results are probably gathered across steps there. Each such place has to invent its own precedence, and the natural shortcut of assigning the latest outcome over the previous one drops information.

The code number cannot settle precedence. NoError and NotChanged both pass 0 to the constructor, as the comment on NoError points out, and UndefError passes -1. The command queue also builds a real error with code 0. Comparing numbers would therefore put a genuine communication failure level with success. The ordering has to come from what the instance is, so I give each kind a rank of its own through a small overridable method, next to hasError, which already varies by kind in the same way.

The order I choose is not changed, success, undefined, error. Not changed is the weakest because it says nothing happened, so any step that did something should replace it. That also makes NOTCHANGED the neutral starting value for a loop. Undefined sits above success because an unknown step means the whole cannot honestly be called successful. A real error sits above everything. Four named constants hold these values, so the order can be read in one place.

I consider testing only hasError and otherwise returning the later outcome. That handles error against non-error, but a success followed by NOTCHANGED would come out as NOTCHANGED, which is wrong for the operation as a whole. The rank costs one short override in each of the three nested classes and gives the same answer in either order for non-errors.

When at most one side is an error, combine returns one of the two objects it was given and builds nothing. This matters because the state base compares a job's error with UdmError.NOERROR by reference. A fresh object that merely looked like success would fail that comparison. The price is that the result can be a shared constant, so adding info to it in place would reach every holder; I state in the method comment that the result may be one of the inputs.

Two real errors need more care. Picking one would hide the other, and appending to the first in place would alter an object that other code may still hold. So mergeErrors builds a new UdmError with the first error's code and text, since the first failure is usually the cause of what follows. The second goes into the extra info as its full text, after whatever info the first already carries, with "; " between the two when there is something to separate.

For the remedy I keep the first error's, unless it is UdmErrorSolution.UNDEFINED, in which case the second error's is used. I do not try to rank remedies against each other. Nothing here says which remedy is the more cautious, and inventing such an order would be a policy that belongs with the remedy type. Combining an error with itself returns the same object, so a repeated outcome does not list itself as its own extra info.

Take NOTCHANGED followed by SUCCESS. Today a caller that keeps its first value ends with NOTCHANGED, and only a hand-written rule gives anything else, because both codes are 0. With the new method the ranks are 0 and 1, so the SUCCESS object itself comes back, and it comes back for the opposite order too. UNDEFERR joined with SUCCESS compares 2 with 1 and gives UNDEFERR, although its code of -1 is the lower number.

For two failures, take code 5 with text "Vacuum low" and an undefined remedy, then code 7 with text "Knife blocked" and remedy ABORT, both with empty extra info. Today there is no joint value: a caller holds 5 or 7 and drops the other. The new result has code 5, text "Vacuum low", remedy ABORT, and extra info equal to the string form of the second error. Both originals keep their own remedy and info. If a third error is joined to that result, its text follows after "; ".

Existing behaviour is left alone. I add no instance field and no method named like a getter, because the dashboard serializes UdmError.NOERROR to JSON and a new property could otherwise show up in that output. The constants, constructors and hasError answers stay as they are. The comment on NoError does need a change, since it says only the instance separates it from NotChanged, and from now on the rank does as well. A subclass elsewhere that reports no error would have to override outcomeRank too; whether one exists still has to be checked, and the method comment says so.

A test should pin all pairs of the three shared constants in both orders with reference equality, and each constant against a real error in both orders, including one with code 0. For two errors it should check code, text, remedy with the first defined and undefined, the extra info with and without earlier info, and that both inputs read the same afterwards. One more case joins an error with itself and expects the same object.

@@ -16,6 +16,15 @@
     public static final UdmError SUCCESS = NOERROR;
     public static final UdmError NOTCHANGED = new NotChanged ();
     public static final UdmError UNDEFERR = new UndefError ();
+
+    /**
+     * Precedence of outcomes in combine, weakest first. The code cannot serve for this: real
+     * errors and different shared constants may all use code 0.
+     */
+    protected static final int RANK_NOTCHANGED = 0;
+    protected static final int RANK_SUCCESS = 1;
+    protected static final int RANK_UNDEFINED = 2;
+    protected static final int RANK_ERROR = 3;
 
     public UdmError(int code, String txt, UdmErrorSolution solution, String addInfo) {
         super(code, txt);
@@ -48,6 +57,40 @@
         return false;
     }
 
+    /**
+     * Joins the outcome of one step with that of the next into one outcome for both.
+     * A real error wins over any other outcome, UNDEFERR over SUCCESS and SUCCESS over NOTCHANGED,
+     * so NOTCHANGED is the neutral start value when joining many steps.
+     * Neither input is changed. Unless both are errors the result is one of the two inputs itself,
+     * possibly a shared constant, so reference comparisons with the constants keep working.
+     */
+    public UdmError combine(UdmError next) {
+        if (next == this) {
+            return this;
+        }
+        if (hasError() && next.hasError()) {
+            return mergeErrors(next);
+        }
+        return next.outcomeRank() > outcomeRank() ? next : this;
+    }
+
+    /**
+     * New error with code and text of this one; the later error is described in the extra info.
+     * The later remedy is only used if this one is still UNDEFINED.
+     */
+    private UdmError mergeErrors(UdmError later) {
+        UdmErrorSolution sol = solution;
+        if (sol == UdmErrorSolution.UNDEFINED) {
+            sol = later.solution;
+        }
+        String info = additionalInfo;
+        if (!info.isEmpty()) {
+            info += "; ";
+        }
+        info += later.toString();
+        return new UdmError(code, txt, sol, info);
+    }
+
     @Override
     public String toString() {
         // e.g. extra info "x" with remedy ABORT gives the base text followed by "!Extra Info:x
@@ -77,12 +120,25 @@
     }
 
     /**
-     * Code 0 and no error; NotChanged below also uses code 0, so only the instance tells them
-     * apart.
+     * Precedence of this outcome in combine, one of the RANK constants. A subclass that reports
+     * no error from hasError has to override this as well.
+     */
+    protected int outcomeRank() {
+        return RANK_ERROR;
+    }
+
+    /**
+     * Code 0 and no error; NotChanged below also uses code 0, so only the instance and its
+     * outcome rank tell them apart.
      */
     private static class NoError extends UdmError {
         public NoError() {
             super(0,"NO ERROR!", UdmErrorSolution.RETRY);
+        }
+
+        @Override
+        protected int outcomeRank() {
+            return RANK_SUCCESS;
         }
 
         @Override
@@ -94,6 +150,11 @@
     private static class NotChanged extends UdmError {
         public NotChanged() {
             super(0,"NOTCHANGED!", UdmErrorSolution.RETRY);
+        }
+
+        @Override
+        protected int outcomeRank() {
+            return RANK_NOTCHANGED;
         }
 
         @Override
@@ -109,6 +170,11 @@
         }
 
         @Override
+        protected int outcomeRank() {
+            return RANK_UNDEFINED;
+        }
+
+        @Override
         public boolean hasError() {
             return false;
         }
